Choosing a camp on the group prepare screen can fail without the player learning anything. When the server refuses the choice, the panels are simply cleared. When it accepts but returns a camp the screen does not know, nothing is marked either. If the room configuration has no MQTT settings or room info, tapping a camp crashes.

Players should get a short on-screen message in each case when they have tapped a camp, and a tap that cannot be sent, including for want of a topic, should send nothing. Results that answer no tap should stay silent, and panel marking should stay as it is.

The camp choice is a round trip: a tap sends a selectCamp message with camp "0" or "1", and later showResult receives a boolean and a camp code. Each half can go wrong, and neither half says so. That matters on this screen because the tap itself changes nothing visible, so the player depends entirely on the answer to know what happened.

The refusal is the plainest case. With showResult(false, "0") the present lines call setMineAvatarEnabled and clearGroupSelection and stop there. A player who taps red with nothing marked sees the same neutral panels before and after. A refused choice looks exactly like a tap that was missed, or like an answer that is still on its way.

The second case is a success with a camp that is neither code. For showResult(true, "2") the present code calls setMineAvatarDisabled, falls to the last branch and clears the selection. The server has said yes, the avatar handling goes the accepted way, and yet no camp is marked. Keeping the neutral panels is right, since marking either side would be a guess, but the player needs a word about why neither is marked.

The third case sits on the sending side. Both click handlers call gameConfig.getMqttConf().getTopic() and gameConfig.getRoomInfo().getRoomId() without looking at either intermediate object. RoomContainerActivity passes the configuration in through newInstance, so its completeness depends on what that activity holds. If the room info is absent, a tap on red ends in a NullPointerException inside the click handler. A null topic goes straight into RoomUtils.buildC2sPath, which probably yields a path nobody listens on, and the player then waits for an answer that never comes.

My first thought is to show a message whenever showResult gets false. I am wary of that, because showResult does not say what prompted it. The presenter may also call it with false to put the screen into its neutral state, for instance when a player has not chosen yet; I would still have to check that. A failure message appearing to someone who has not touched a panel would be worse than the silence, so the message has to be tied to a tap.

So I keep the camp last asked for in a pendingCamp field, set just before the message goes out. A refusal or an unknown camp is reported only while that field is set, and reporting clears it. After a tap on red, showResult(false, "0") clears the panels as now and also shows the refusal text. The same call with no tap before it takes the same two existing steps and shows nothing.

Storing the code rather than a flag matters when someone taps red and then blue quickly. The field then holds "1". If the red answer arrives first as showResult(true, "0"), red is marked, but "0" does not match the pending "1", so the blue request still counts as open and a later refusal of it is reported. A plain boolean would be cleared by the first success and would swallow the second failure. The refusal text does not name a camp, because with two requests in flight I cannot be sure which one a refusal belongs to.

There are limits to this. If both quick requests are refused, only the first refusal produces a message, which is enough since the text covers either. If an answer never arrives, the field stays set, and a later neutral reset could then show one refusal message. I accept that over a timer, which would need an invented timeout. Blocking further taps while a request is open is also tempting, but a lost answer would then lock the player out of choosing.

The two handlers differ only in the code they send, so the check for a usable configuration belongs in one shared method that both call. It looks at the MQTT settings, the topic and the room info before anything is built, and if one is missing it shows the message and returns without touching pendingCamp. I do not test the room id itself, because its type is something I would have to look up, and an absent room is the case that crashes. For a complete configuration the call to MqttUtils.sendGzipGameMessage gets the same path, the same "selectCamp" name, the same JSON and the same configuration as today.

For the message I use a short Toast. It takes no room in the layout and leaves the panels to express only the selection. It is shown only when the activity is present and the fragment is added. showResult already changes the panels directly, so it presumably runs on the main thread, and the Toast relies on the same assumption. The three texts live as constants in the class; moving them to string resources later is easy, but it is not needed to give the player an answer.

I do not wrap the send in a catch. I would have to know what MqttUtils throws, if anything, and a broad catch would hide programming errors behind a friendly text. The comment above the branches in showResult and the class overview both describe the outcomes, so they need to mention the messages too, otherwise they would describe only half of what happens.

A test should pin the pairing of taps and answers. A red tap followed by showResult(false, "0") gives one message, and repeating the call gives none; showResult(false, null) without a tap gives none. A tap followed by showResult(true, "2") shows the unknown-camp text with the avatar still disabled. Red then blue, with red accepted and blue refused, gives one refusal message. With the room info or the topic missing, a tap sends nothing, does not throw and shows the incomplete-room text. With a full configuration, the arguments sent for "0" and "1" must match the present ones.

@@ -3,7 +3,8 @@
  * countdown. newInstance puts the V2GameConfig in the arguments. onActivityCreated then creates a
  * PrepareGroupPresenter bound to this view, fills the seat grid and calls the inherited initData
  * and initComponent. Tapping a camp sends a selectCamp message over MQTT, showResult marks the
- * chosen camp, and setState moves each countdown tick onto the main thread before showing it.
+ * chosen camp or tells the player why none is marked, and setState moves each countdown tick onto
+ * the main thread before showing it.
  */
 package com.zalvotec.who.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,21 @@
 
     private static final String TAG = PrepareGroupFragment.class.getSimpleName();
 
+    /**
+     * The room configuration lacks what a selectCamp message needs, so none was sent.
+     */
+    private static final String MSG_CAMP_NOT_SENT = "房间信息不完整，无法选择阵营，请重新进入房间";
+
+    /**
+     * The requested camp was refused.
+     */
+    private static final String MSG_CAMP_REFUSED = "选择阵营失败，请重新选择";
+
+    /**
+     * The request was accepted, but with a camp that is neither red nor blue.
+     */
+    private static final String MSG_CAMP_UNKNOWN = "阵营结果异常，无法显示所选阵营";
+
     @InjectView(R.id.seat_view)
     RecyclerView seatView;
 
@@ -76,6 +93,12 @@
      * been written into seats.
      */
     private PrepareGroupAdapter adapter;
+
+    /**
+     * Camp of the last selectCamp message that is still unanswered, or null. Only a result that
+     * answers a tap is reported to the player.
+     */
+    private String pendingCamp;
 
     public static PrepareGroupFragment newInstance(V2GameConfig gameConfig) {
         PrepareGroupFragment fragment = new PrepareGroupFragment();
@@ -176,7 +199,7 @@
     public void showResult(boolean result, String camp) {
         // Camp "0" is red and "1" is blue, the same codes the two click handlers send; a success
         // with any other camp clears both panels, and a failure calls setMineAvatarEnabled and
-        // clears them as well.
+        // clears them as well. Both of these are also reported if the player has tapped a camp.
         if (result) {
             setMineAvatarDisabled();
             if ("0".equals(camp)) {
@@ -185,10 +208,16 @@
                 showBlueGroupSelected();
             } else {
                 clearGroupSelection();
+                reportPendingCamp(MSG_CAMP_UNKNOWN);
+            }
+            // After two quick taps the first answer must not settle the second request.
+            if (camp != null && camp.equals(pendingCamp)) {
+                pendingCamp = null;
             }
         } else {
             setMineAvatarEnabled();
             clearGroupSelection();
+            reportPendingCamp(MSG_CAMP_REFUSED);
         }
     }
 
@@ -272,14 +301,43 @@
 
     @OnClick(R.id.red_group)
     public void selectRedGroup() {
-        // Sends a gzip-compressed selectCamp message with camp "0" and the room id to the path
-        // RoomUtils.buildC2sPath builds from the MQTT topic; nothing on screen changes here.
-        MqttUtils.sendGzipGameMessage(RoomUtils.buildC2sPath(gameConfig.getMqttConf().getTopic()), "selectCamp", RoomUtils.buildCampJoinJson("0", gameConfig.getRoomInfo().getRoomId()), gameConfig);
+        requestCamp("0");
     }
 
     @OnClick(R.id.blue_group)
     public void selectBlueGroup() {
-        // The same request with camp "1".
-        MqttUtils.sendGzipGameMessage(RoomUtils.buildC2sPath(gameConfig.getMqttConf().getTopic()), "selectCamp", RoomUtils.buildCampJoinJson("1", gameConfig.getRoomInfo().getRoomId()), gameConfig);
+        requestCamp("1");
+    }
+
+    /**
+     * Sends a gzip-compressed selectCamp message with the camp and the room id to the path
+     * RoomUtils.buildC2sPath builds from the MQTT topic; the panels do not change here. Without a
+     * topic or room info nothing is sent and the player is told so.
+     */
+    private void requestCamp(String camp) {
+        if (gameConfig.getMqttConf() == null || gameConfig.getMqttConf().getTopic() == null
+                || gameConfig.getRoomInfo() == null) {
+            showCampError(MSG_CAMP_NOT_SENT);
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds it.
+        pendingCamp = camp;
+        MqttUtils.sendGzipGameMessage(RoomUtils.buildC2sPath(gameConfig.getMqttConf().getTopic()), "selectCamp", RoomUtils.buildCampJoinJson(camp, gameConfig.getRoomInfo().getRoomId()), gameConfig);
+    }
+
+    /**
+     * Shows the message if a tap is still unanswered, and counts that tap as answered.
+     */
+    private void reportPendingCamp(String message) {
+        if (pendingCamp != null) {
+            pendingCamp = null;
+            showCampError(message);
+        }
+    }
+
+    private void showCampError(String message) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
